Resource lookups fail outright outside the bundle's start/stop window. Once the activator has been stopped, or before it has started, asking for a message string throws a NullPointerException instead of giving text. That can happen when a settings notification arrives late and the web container wrapper formats its message. A null key also fails when the resources file is present, although it quietly returns null when the file is missing. Message lookup should always give a usable string (or null for a null key), whatever the lifecycle state, so that logging and notification paths never crash.

Today `getResourceString` begins with `getInstance().getResourceBundle()`. `instance` is assigned in `start` and cleared in `stop`, so outside that window the static call dereferences null. The existing comment admits this. The rest of the method is built to be forgiving. It falls back to the key when the bundle is null and when the key is missing. So the one hard failure is the lifecycle dependency, and it contradicts the method's purpose.

The web container wrapper calls `getResourceString("WebContainerWrapper.settingsChanged")` to build a message pattern. A settings callback that races with `stop` is a realistic way to land there after `instance` is nulled. A test that starts and stops the activator and then asks for a string would also hit it.

The resources themselves do not depend on the lifecycle. The constructor loads them with `ResourceBundle.getBundle` from a fixed base name and tolerates `MissingResourceException`. Nothing about the bundle context is involved. So when no instance exists, I can run the same lookup directly. I move the loading into one private static helper that returns the bundle or null, and keep the base name in a constant. The constructor then calls the helper, and `getResourceString` uses it as the fallback when `getInstance()` returns null. Loading stays identical in both paths, and the missing-file tolerance lives in one place.

I don't want to keep `instance` alive after `stop` or stop clearing it. `getInstance()` returning null after stop is documented behaviour, and the comment in `stop` and the existing test rely on that window being observable. I also won't hold the fallback bundle in a static field. `ResourceBundle.getBundle` already caches by base name and class loader, and a second static reference would need its own clearing story. Since the helper is a static method of the same class, the caller's class loader is the same as in the constructor, so resolution doesn't change.

The second edge case is a null key. With a loaded bundle, `resourceBundle.getString(null)` throws a NullPointerException. That is not a `MissingResourceException`, so the catch doesn't handle it. With no bundle, the ternary returns the key, which is null. The method's contract is "return the key when nothing better is found", so I return null up front for a null key. Both cases then agree, and no exception escapes.

Some examples. Before `start`, `getResourceString("WebContainerWrapper.settingsChanged")` currently throws a NullPointerException. Afterwards it returns the translated pattern if the resources file resolves, or the key string itself if it doesn't. Between start and stop the result is unchanged, because the instance's own bundle is still used. With the resources file present, `getResourceString(null)` currently throws a NullPointerException. Afterwards it returns null, which is what it already returned when the file is missing.

Nothing else changes for callers. `getResourceBundle()` still returns the instance's field. `getInstance()` and `getBundleContext()` still return null outside the window. `start` and `stop` are untouched, and the constructor still leaves `resourceBundle` null when the file is absent. The comment above the lookup in `getResourceString` is now false, so it needs rewriting to describe the fallback. The constructor's old comment about tolerating a missing file moves into the helper, where the catch now sits.

A test should pin three things. First, `getResourceString` with a known key on a fresh, never-started activator returns a non-null string. Second, after `start` followed by `stop`, the same call returns that same string rather than throwing. Third, `getResourceString(null)` returns null both during the window and outside it. The existing assertion that `getBundleContext()` is null after stop must keep passing unchanged.

@@ -21,17 +21,14 @@
     private HttpSettingListener listener = null;
     private static BundleContext bundleContext = null;
 
+    /** Base name of the resources file holding this bundle's messages. */
+    private static final String RESOURCES_NAME = "com.ibm.rcp.help.appserver." + "AppServerBundleActivatorResources"; //$NON-NLS-1$
+
     /**
      * The default constructor.
      */
     public AppServerBundleActivator() {
-        try {
-            resourceBundle = ResourceBundle.getBundle("com.ibm.rcp.help.appserver." + "AppServerBundleActivatorResources"); //$NON-NLS-1$
-        } catch (MissingResourceException x) {
-            // A missing resources file is tolerated; getResourceString then returns keys
-            // unchanged.
-            resourceBundle = null;
-        }
+        resourceBundle = loadResourceBundle();
     }
 
     /**
@@ -87,9 +84,15 @@
      */
     public static String getResourceString(String key) {
 
-        // Valid only between start and stop; outside that window getInstance() returns null and
-        // this call throws NullPointerException.
-        ResourceBundle resourceBundle = getInstance().getResourceBundle();
+        // A null key has nothing to look up; return it as the missing-file case already does.
+        if (key == null) {
+            return null;
+        }
+
+        // Outside the start/stop window there is no instance; the resources file is then
+        // looked up directly so that late callers still get text rather than an exception.
+        AppServerBundleActivator activator = getInstance();
+        ResourceBundle resourceBundle = (activator != null) ? activator.getResourceBundle() : loadResourceBundle();
 
         try {
             // Falls back to the key itself, both when the resources file was not found and when
@@ -120,4 +123,20 @@
 
         return resourceBundle;
     }
+
+    /**
+     * Loads the locale-specific resources file for this bundle.
+     *
+     * @return the resource bundle, or null if the resources file cannot be found
+     */
+    private static ResourceBundle loadResourceBundle() {
+
+        try {
+            return ResourceBundle.getBundle(RESOURCES_NAME);
+        } catch (MissingResourceException x) {
+            // A missing resources file is tolerated; getResourceString then returns keys
+            // unchanged.
+            return null;
+        }
+    }
 }
